When the list of audio collections changes, the offline tracks listener works out which collections have joined the screen and which have left it, uses that for its own subscriptions, and then throws it away. Code that wants to react to exactly those collections has to compare the track list before and after by itself. Please let whoever sets up the list listener ask to be told, once per list change and after the screen is up to date, what joined and what left. Stay silent when neither happened. Listeners created as they are today must behave as before.

The kind 1 branch already does the hard part of this request. It fills removed with every entry of tracks that kept does not contain, and added with every entry of kept that the current contents do not contain. Both lists are local to accept. Once the newcomers are observed and the filter is reapplied, the branch ends and the two lists go with it.

That is a real gap, because the answer is hard to recover afterwards. The branch calls current.clear() and then current.addAll(kept) on the screen's own list, so the old contents are gone by the time anything outside could look. Someone who wants to know what arrived has to hold a private copy of tracks and repeat the same two comparisons, with the risk that this second copy drifts from the one that drives the subscriptions.

So I want the listener itself to hand over what it has worked out. I give it an optional MembershipListener, a small nested interface with one method that receives the joined and the left collections. It is nested because it only has meaning together with this class, and with a single method it can be supplied as a lambda.

The next question is how a caller opts in. One choice is a third constructor parameter beside presenter and kind, but that permits combinations that make no sense, such as a kind 3 listener with a callback that never fires. I prefer a second constructor that takes the presenter and the MembershipListener and sets kind to 1 itself, so the mismatch cannot be written. The two-argument constructor with an int stays as it is for its callers and leaves the new field null. The screen creates its listeners of kinds 1 to 4 through that constructor, and the second parameter types, an int and an interface, are too different for those calls to become ambiguous.

Another choice would be to call a new method on the presenter directly. That would force a change on OfflineTracksScreen and make the notification compulsory for every kind 1 listener. An optional callback leaves the decision with whoever constructs the listener, and costs the others one null check per list change.

Timing matters more than the signature. If the callback ran as soon as removed is known, it would see tracks with its old contents. If it ran before the filter, it would see new contents behind a stale filtered view. I therefore place it after screen.applyFilter(), when the contents are replaced, the newcomers are observed and the filter has run. If the callback throws, the exception leaves accept, but all the listener's own work for that change is finished by then. The present comment says that the filter runs last, which stops being true, so I reword it to say that the filter runs after the contents and subscriptions are settled.

The example already in the comments shows the effect. With old tracks [A, B] and kept [B, C], the present code computes removed [A] and added [C], leaves tracks as [B, C], and tells nobody. With a MembershipListener supplied, the same change produces the same lists and the same tracks, followed by one call with joined [C] and left [A]. B appears in neither list, which is right, since it keeps its single subscription.

A second case is a change that only reorders. With tracks [B, C] and kept [C, B], both comparisons come out empty, tracks becomes [C, B], and the filter is reapplied, today and afterwards alike. Here I make no call, because nothing joined or left and a pair of empty lists would only be noise. The condition is that at least one list has an entry, so a pure arrival such as [] to [B] still reports joined [B] with an empty left list. On the first delivery tracks is probably empty, so every kept collection counts as joined; that is consistent, and a callback that wants to ignore the initial fill can do so.

Both comparisons use contains, so whether two objects count as the same collection depends on how AudioCollection defines equality, which is still to be checked. I do not want a different rule for the callback. Reusing the very lists that decide the subscriptions means that the report and the subscriptions cannot disagree. For the same reason, should kept ever hold one newcomer twice, joined would carry it twice as well, matching the two observe calls made for it.

The lists are raw today, and track and element are added as Object. Passing raw lists to a method that promises List of AudioCollection would compile only with unchecked warnings. I give removed and added their element type and do the cast at the point where each item is read. Both lines already perform that cast before calling contains, so no new cast failure becomes possible. I also wrap the two lists with Collections.unmodifiableList, so that a callback cannot treat them as a way of changing the screen. No copy is needed, because each delivery builds fresh lists and does not touch them after the call, so a callback may keep them.

The kind 0 listeners created for newcomers go on using the constructor with the int, so a queue change in a single collection never reaches the callback. That is intended: the contents of a collection changing is not the same as the collection joining or leaving.

Tests should pin the [A, B] to [B, C] case with its exact lists, and check inside the callback that tracks already holds [B, C]. A reorder should produce no call, and an arrival alone and a departure alone should produce one call each with the other list empty. Finally, a kind 1 listener built with the int should go through the first case with the same resulting tracks, without a callback and without failing on the null field.

@@ -4,6 +4,9 @@
  * observing collections that left, replaces the contents of tracks, observes newcomers with a kind
  * 0 listener and reapplies the filter. Kind 0 reapplies the filter on each queue change. Kinds 2
  * and 3 refresh the empty view, and any other kind sets the shuffle label from a Boolean.
+ *
+ * A kind 1 listener can also be built with a MembershipListener, which is then told after a list
+ * change which collections joined the screen's tracks and which left them.
  */
 package app.auth2;
 
@@ -13,15 +16,30 @@
 import app.observable.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StateChangeListener implements Subscriber {
     public final int kind;
     public final OfflineTracksScreen presenter;
+    // Null when nobody asked to hear about collections joining and leaving.
+    private final MembershipListener membershipListener;
 
     public StateChangeListener(OfflineTracksScreen presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.membershipListener = null;
+    }
+
+    /*
+     * Builds a kind 1 listener that also reports which collections joined and left. There is no
+     * kind parameter because no other kind works out that difference.
+     */
+    public StateChangeListener(OfflineTracksScreen presenter, MembershipListener membershipListener) {
+        this.kind = 1;
+        this.presenter = presenter;
+        this.membershipListener = membershipListener;
     }
 
     @Override
@@ -54,11 +72,11 @@
             ArrayList tracks = screen.tracks;
             // Removed collections are gathered first and unsubscribed after the scan, so tracks is
             // not changed while it is being iterated.
-            ArrayList removed = new ArrayList();
+            ArrayList<AudioCollection> removed = new ArrayList<>();
             Iterator trackIterator = tracks.iterator();
             while (true) {
                 if (trackIterator.hasNext()) {
-                    Object track = trackIterator.next(); if (!kept.contains((AudioCollection) track)) removed.add(track);
+                    AudioCollection track = (AudioCollection) trackIterator.next(); if (!kept.contains(track)) removed.add(track);
                 } else {
                     break;
                 }
@@ -70,13 +88,13 @@
             // Newcomers are found against the old contents, before clear() and addAll(), so a
             // collection that stays keeps its single subscription. Example: old tracks [A, B] and
             // kept [B, C] give removed [A] and added [C], and tracks becomes [B, C].
-            ArrayList added = new ArrayList();
+            ArrayList<AudioCollection> added = new ArrayList<>();
             Iterator keptIterator = kept.iterator();
             while (true) {
                 ArrayList current = screen.tracks;
                 if (keptIterator.hasNext()) {
-                    Object element = keptIterator.next(); AudioCollection candidate = (AudioCollection) element;
-                    if (!current.contains(candidate)) added.add(element);
+                    AudioCollection candidate = (AudioCollection) keptIterator.next();
+                    if (!current.contains(candidate)) added.add(candidate);
                 } else {
                     current.clear();
                     current.addAll(kept);
@@ -84,8 +102,16 @@
                     while (addedIterator.hasNext()) {
                         AudioCollection fresh = (AudioCollection) addedIterator.next(); fresh.queue.observe(screen, new StateChangeListener(screen, 0));
                     }
-                    // The filter runs last so that it sees the updated tracks.
+                    // The filter runs once the contents and subscriptions are settled, so that it
+                    // sees the updated tracks.
                     screen.applyFilter();
+                    // The report comes after the filter, so that whoever hears it finds the screen
+                    // up to date. A change that only reorders the collections is not reported.
+                    if (this.membershipListener != null && !(added.isEmpty() && removed.isEmpty())) {
+                        this.membershipListener.onMembershipChanged(
+                                Collections.unmodifiableList(added),
+                                Collections.unmodifiableList(removed));
+                    }
                     break;
                 }
             }
@@ -103,4 +129,16 @@
 			break;
         }
     }
+
+    /*
+     * Hears which collections joined the screen's tracks and which left them on a list change.
+     */
+    public interface MembershipListener {
+        /*
+         * Called at most once per list change, after the contents of tracks are replaced and the
+         * filter is reapplied. It is not called when nothing joined or left, so at least one of
+         * the lists has an entry. Both lists are read-only and may be kept.
+         */
+        void onMembershipChanged(List<AudioCollection> joined, List<AudioCollection> left);
+    }
 }
